A widget can only hand out its normal appearance today. The rollover and down appearances in the AP dictionary cannot be reached, and nothing uses the widget's highlight mode to choose between them. A viewer that wants to show a push button's pressed look, or a hover effect, has to dig through the annotation dictionary itself. Callers should be able to ask a widget for its rollover or down appearance, or for the one that fits the current pointer state. A rollover or down appearance that is missing should fall back to the normal one, as PDF prescribes. Existing callers of the normal-appearance lookup must get exactly what they get now.

Right now getAppearanceStream does one thing. It takes the AP dictionary from the widget's dictionary, dereferences its N entry and returns that entry if it is a stream. If N is a dictionary of streams, it picks the one named by the current appearance state. The lookup returns null when the dictionary was not kept, when there is no AP entry, or when nothing matches. The key "N" is written into the method, so the R (rollover) and D (down) entries of the same AP dictionary are never consulted.

The class already carries the other half of the picture. It has the HIGHLIGHT_NONE to HIGHLIGHT_TOGGLE constants and a highlightMode field, and the annotation appearance code sets the field to HIGHLIGHT_PUSH among others. Push mode means "show the down appearance while pressed". Nothing in the widget acts on it, so the mode is stored and then ignored when appearances are chosen. That gap is what I want to close, and it belongs to this class, since the class owns both the dictionary and the mode.

I split the lookup into a general getAppearanceStream(String) that takes the AP key. The existing no-argument method becomes a one-line delegate that passes the normal key, so PdfPage and any other caller of getAppearanceStream() keep the same result. The part that turns an AP entry into a stream, either directly or by appearance state, moves into a private helper. That way the N, R and D paths share it instead of copying the stream-or-dictionary branch. I also add public String constants for the three keys, next to the highlight constants. Callers then don't have to spell "N", "R" and "D" themselves, and the new lines use them too.

The fallback needs care. PDF says R and D default to the N entry when they are absent. I apply the fallback only when the AP dictionary has no R or D entry at all, meaning the dereferenced entry is null. If the D entry exists but is a dictionary with no stream for the current state, I return null, just as the normal lookup does today for a state with no entry. Falling back to N in that case would show one state's art for another, which the existing comment explicitly avoids. The fallback is also skipped when the key is N itself, compared ignoring case to match how keys are looked up.

Second, I add getAppearanceStream(boolean pressed, boolean rollover), which picks the key from the pointer state and the highlight mode. A pressed widget gets D only when highlightMode is HIGHLIGHT_PUSH. Otherwise a widget under the pointer gets R, and anything else gets N. A pressed widget is by definition under the pointer, so a press in any other mode falls through to rollover when the caller passes rollover true. I considered letting D win for every press, but the other modes (invert, outline, toggle) describe effects the viewer draws on top of the normal look. Showing the stored down art for them would contradict the mode the file declared.

I leave getRotation and setRotation alone, even though they read and write highlightMode under an odd name. Other code may rely on those names. The new selector reads the field directly, so it sees whatever setRotation stored.

The constructor's comment says setAppearanceState and getAppearanceStream touch nothing in the file when the dictionary was not kept. That remains true for every lookup, since all of them begin with the same dictionary null check. I reword it to cover the getAppearanceStream methods as a group so it stays accurate. The old method's comment about returning null and matching keys ignoring case moves onto the general overload, extended with the fallback rule.

Some examples. Take an AP dictionary holding only an N stream. Today getAppearanceStream() returns that stream, and there is no way to ask for D. With the new lines, getAppearanceStream() still returns it. getAppearanceStream("D") finds no D entry, falls back to N and returns the same stream. getAppearanceStream(true, false) on a HIGHLIGHT_PUSH widget asks for D and likewise ends up with the N stream. Now take an AP where N is a dictionary with On and Off streams, D is a dictionary with only On, and the state is Off. getAppearanceStream() returns N's Off stream as before. getAppearanceStream("D") finds the D dictionary, has no Off entry and returns null, with no fallback because D exists. A pressed widget in HIGHLIGHT_INVERT mode with rollover false gets N's Off stream, since only push mode selects D.

Null inputs behave as today's code does. The existing lookup already passes a possibly absent N entry to PdfObject.dereferenceQuiet and a possibly null appearance state to getIgnoreCase, so both probably tolerate null. A null key to the new overload therefore probably finds no entry and falls back to the normal one, since equalsIgnoreCase returns false for null. The cast of the AP entry to Dictionary is unchanged, so an AP that is not a dictionary fails the same way it does now.

A test should pin down several things. getAppearanceStream() returns the same stream as getAppearanceStream("N") for both a plain stream and a state dictionary. R and D fall back to N only when their entry is absent. A present D dictionary lacking the current state yields null. The two-flag selector returns the D stream for a press only in HIGHLIGHT_PUSH mode, the R stream for rollover, and N otherwise. One more case: a widget built with saveDict false returns null from every overload.

@@ -65,6 +65,21 @@
 	 */
 	public static final int HIGHLIGHT_TOGGLE = 4;
 
+	/**
+	 * Key of the normal appearance in the AP dictionary
+	 */
+	public static final String APPEARANCE_NORMAL = "N"; //$NON-NLS-1$
+
+	/**
+	 * Key of the rollover appearance in the AP dictionary
+	 */
+	public static final String APPEARANCE_ROLLOVER = "R"; //$NON-NLS-1$
+
+	/**
+	 * Key of the down appearance in the AP dictionary
+	 */
+	public static final String APPEARANCE_DOWN = "D"; //$NON-NLS-1$
+
 	private String appearanceState;
 	private Color backgroundColor, borderColor;
 	private String alternateName;
@@ -81,8 +96,8 @@
 
 	/**
 	 * The dictionary is kept only when saveDict is true; otherwise it stays null, and
-	 * setAppearanceState and getAppearanceStream then touch nothing in the file. Background starts
-	 * white, border colour starts null.
+	 * setAppearanceState and the getAppearanceStream methods then touch nothing in the file.
+	 * Background starts white, border colour starts null.
 	 */
 	public FormWidget(FormField field, Dictionary dict, boolean saveDict) {
 		this.field = field;
@@ -157,6 +172,22 @@
 
 	public void setRotation(int highlightMode) {
 		this.highlightMode = highlightMode;
+	}
+
+	/**
+	 * Picks the appearance for the current pointer state. A pressed widget shows its down
+	 * appearance only in HIGHLIGHT_PUSH mode; otherwise a widget under the pointer shows its
+	 * rollover appearance and any other widget its normal one. Missing rollover or down entries
+	 * fall back as described for getAppearanceStream(String).
+	 */
+	public PdfStream getAppearanceStream(boolean pressed, boolean rollover) {
+		if (pressed && highlightMode == HIGHLIGHT_PUSH) {
+			return getAppearanceStream(APPEARANCE_DOWN);
+		}
+		if (rollover) {
+			return getAppearanceStream(APPEARANCE_ROLLOVER);
+		}
+		return getAppearanceStream(APPEARANCE_NORMAL);
 	}
 
 	/**
@@ -237,29 +268,43 @@
 	}
 
 	/**
-	 * Returns null when there is no dictionary, no AP entry or no matching stream. Keys are
-	 * matched ignoring case.
+	 * Returns the normal appearance; see getAppearanceStream(String).
 	 */
 	public PdfStream getAppearanceStream() {
-		// The normal appearance is either a stream or a dictionary of streams
-		// keyed by appearance state.
+		return getAppearanceStream(APPEARANCE_NORMAL);
+	}
+
+	/**
+	 * Returns the appearance stored under the given AP key (N, R or D), or null when there is no
+	 * dictionary, no AP entry or no matching stream. Keys are matched ignoring case. When the AP
+	 * dictionary has no entry at all for a rollover or down key, the normal entry is used instead.
+	 */
+	public PdfStream getAppearanceStream(String appearanceKey) {
 		if (dictionary != null) {
 			Dictionary apDict = (Dictionary) dictionary.getIgnoreCase("AP"); //$NON-NLS-1$
 			if (apDict != null) {
-				PdfObject normal = PdfObject.dereferenceQuiet(apDict.getIgnoreCase("N")); //$NON-NLS-1$
-				if (normal instanceof PdfStream) {
-					return (PdfStream) normal;
-				} else if (normal instanceof Dictionary) {
-					// select the one associated with the appearance state
-					Dictionary normalDict = (Dictionary) normal;
-
-					// The current appearance state picks the stream. If it names no entry, null is
-					// returned rather than another state's stream.
-					PdfObject stream = PdfObject.dereferenceQuiet(normalDict.getIgnoreCase(getAppearanceState()));
-					if (stream instanceof PdfStream) {
-						return (PdfStream) stream;
-					}
-				}
+				PdfObject entry = PdfObject.dereferenceQuiet(apDict.getIgnoreCase(appearanceKey));
+				if (entry == null && !APPEARANCE_NORMAL.equalsIgnoreCase(appearanceKey)) {
+					entry = PdfObject.dereferenceQuiet(apDict.getIgnoreCase(APPEARANCE_NORMAL));
+				}
+				return selectStream(entry);
+			}
+		}
+
+		return null;
+	}
+
+	private PdfStream selectStream(PdfObject entry) {
+		// An appearance entry is either a stream or a dictionary of streams
+		// keyed by appearance state.
+		if (entry instanceof PdfStream) {
+			return (PdfStream) entry;
+		} else if (entry instanceof Dictionary) {
+			// The current appearance state picks the stream. If it names no entry, null is
+			// returned rather than another state's stream.
+			PdfObject stream = PdfObject.dereferenceQuiet(((Dictionary) entry).getIgnoreCase(getAppearanceState()));
+			if (stream instanceof PdfStream) {
+				return (PdfStream) stream;
 			}
 		}
 
